The handler's fraction branches are hard-wired to the range 0..1. The inversion always computes one minus the value, the below-half test always cuts at 0.5, and the clamp always pins to 0 and 1. A callback that reports progress on a different scale, such as a 2..4 offset, cannot be inverted, split or clamped correctly. The caller has to rescale the value before and after, or write a separate wrapper.

It should be possible to give an instance its own finite range, with lower strictly below upper, and have those three branches use it. A range that is not valid should be rejected when the instance is built. Existing instances must keep returning exactly what they return today.

Today the class picks one behaviour by `classId` and reshapes the callback's float result in a few branches. Case 2 returns one minus the value. Case 3 returns whether the value is strictly below 0.5. Case 6 raises anything below 0 to 0 and brings anything above 1 down to 1, using a local `fraction` set to 1.0f. All three share one assumption: the callback speaks in fractions of 0..1. That assumption is not stated anywhere. It lives in three separate literals and one local, so a caller whose value runs over another interval gets meaningless answers. With 2..4, for example, case 2 turns 2.5 into -1.5, case 3 never returns true, and case 6 turns every value into 1.0.

What I want is one per-instance range that these three branches read, with 0..1 as the default. Each branch then generalises naturally. Inversion mirrors the value across the range: upper minus value plus lower. The below-half test becomes a below-midpoint test. The clamp uses the two ends instead of the literals. Case 1 stays as it is, because the easing curve it calls is defined on 0..1 and rescaling it would be a different feature.

Another option is to give each branch its own knob: a threshold for case 3, a pair of bounds for case 6, and maybe an axis for case 2. The code suggests this because the literals are scattered. But an instance only ever takes one branch, and all three literals come from the same idea of a unit interval. One range expresses that idea once, keeps the constructor small, and means a caller never has to work out that the midpoint of 2..4 is 3.

The range goes in through a second constructor taking `lowerBound` and `upperBound`. The existing two-argument constructor delegates to it with 0.0f and 1.0f, so every current caller compiles and behaves as before. Both bounds become public final fields next to `classId` and `function`, matching how the class already exposes its fixed state. Like the id and callback, the range is fixed at construction, and the header comment needs to say so.

Validation belongs in the new constructor, because a bad range should fail where it is chosen, not later inside `invoke`. I require both ends to be finite and `lowerBound` strictly below `upperBound`. NaN would make every comparison in the clamp false and would poison the midpoint. An infinite end would make the inversion produce infinities or NaN. I also reject equal ends: a zero-width range turns the clamp into a constant and makes the midpoint test trivially false for the single value inside it. Writing the condition as the negation of `lowerBound < upperBound` means NaN fails it too, but I still spell out the NaN and infinity checks so the intent is plain. The check throws IllegalArgumentException, and the message includes both values. The range is validated even for ids that never use it, which I think is right: a nonsensical range is a caller mistake whatever branch it ends up on.

In `invoke` I replace the `fraction` local with `lower` and `upper` locals read from the fields, following the existing habit of copying `this.function` into a local before the switch. `fraction` was used only by case 6, and case 6 now returns `upper` in its place. Nothing else refers to it.

For case 3 I compute the midpoint as `lower * 0.5f + upper * 0.5f`, not `(lower + upper) / 2`. Adding two large finite floats first can overflow to infinity, while halving each end first cannot. With the default range this gives 0.0f + 0.5f, exactly 0.5f, so the comparison is bit-for-bit the old one. At the same defaults, 0.49 gives true and 0.5 gives false as before. With 2..4 the midpoint is 1.0f + 2.0f = 3.0f, so 2.9 gives true and 3.0 gives false.

For case 2 I write `(upper - value) + lower`. With the defaults this is (1.0f - value) + 0.0f. Adding positive zero to a float leaves it unchanged, except that negative zero would become positive zero, and 1.0f minus a float is never negative zero. So 0.25 still yields 0.75 exactly. With 2..4, 2.5 yields (4 - 2.5) + 2 = 3.5, the mirror image across 3. A NaN from the callback still comes out as NaN. For extreme finite ranges this subtraction can overflow the way any float arithmetic can. I accept that rather than add special handling nobody asked for.

Case 6 keeps its exact shape: a lower comparison that reassigns, then the negated ternary, so the documented NaN pass-through still holds. A NaN is neither below `lower` nor above `upper`, so it is returned as it is. With the defaults, -0.2 becomes 0.0, 1.3 becomes 1.0 and 0.6 is unchanged, matching the existing comment. With 2..4, 5.0 becomes 4.0, 1.0 becomes 2.0 and 3.3 passes through. The ternary still boxes a float, so callers still receive a Float.

The comments on cases 2, 3 and 6 currently describe fixed behaviour: "so a callback value of 0.25 yields 0.75", "strictly below one half", "Clamps to the range 0..1". They would become misleading, so I rewrite each one to name the range, keep the default-range examples and add a 2..4 example. The class header also says "a below-half test" and that only the id and callback are fixed at construction. Both parts need updating. The field comment on `function` is still accurate and stays. Case 21's null tolerance, case 10's event and case 1's easing are untouched.

A test should pin down three things. First, with the two-argument constructor, cases 2, 3 and 6 return exactly what they return today for 0.25, 0.49, 0.5, -0.2, 1.3 and NaN. Second, with 2..4, case 2 maps 2.5 to 3.5, case 3 cuts at 3.0, and case 6 clamps 5.0 to 4.0 and 1.0 to 2.0 while passing NaN through. Third, the new constructor throws IllegalArgumentException for a NaN end, for an infinite end, for equal ends and for reversed ends, and accepts a negative range such as -1..1, whose midpoint is 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one no-argument callback and, on invoke, runs one of several fixed behaviours chosen by
  * classId. Most branches call the callback and return Unit. A few read its result as a float and
- * reshape it: easing, inversion, a below-half test or clamping. Two branches return true, and one
- * logs an analytics event before calling the callback. The id and callback are fixed at
- * construction, so an instance always takes the same branch.
+ * reshape it: easing, inversion, a below-midpoint test or clamping. Inversion, the midpoint test
+ * and clamping work on a fraction range that defaults to 0..1 and can be chosen per instance.
+ * Two branches return true, and one logs an analytics event before calling the callback. The id,
+ * callback and range are fixed at construction, so an instance always takes the same branch.
  */
 package com.melvaro;
 
@@ -29,14 +30,45 @@
      */
     public final Function0 function;
 
+    /**
+     * Lower end of the fraction range used by the inversion (case 2), the below-midpoint test
+     * (case 3) and the clamp (case 6). Defaults to 0.
+     */
+    public final float lowerBound;
+
+    /**
+     * Upper end of the fraction range used by the inversion (case 2), the below-midpoint test
+     * (case 3) and the clamp (case 6). Defaults to 1.
+     */
+    public final float upperBound;
+
     public EscapeHandlerAndroidLambda0(int classId, Function0 function0) {
+        this(classId, function0, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates an instance whose fraction branches work on lowerBound..upperBound instead of 0..1.
+     * Both ends must be finite and lowerBound must be strictly below upperBound, otherwise
+     * IllegalArgumentException is thrown. Branches that do not reshape the callback result ignore
+     * the range.
+     */
+    public EscapeHandlerAndroidLambda0(int classId, Function0 function0, float lowerBound, float upperBound) {
+        if (Float.isNaN(lowerBound) || Float.isInfinite(lowerBound)
+                || Float.isNaN(upperBound) || Float.isInfinite(upperBound)
+                || !(lowerBound < upperBound)) {
+            throw new IllegalArgumentException("fraction range must be finite with lowerBound < upperBound, got ["
+                    + lowerBound + ", " + upperBound + "]");
+        }
         this.classId = classId;
         this.function = function0;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        float fraction = 1.0f;
+        float lower = this.lowerBound;
+        float upper = this.upperBound;
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.function;
         switch (this.classId) {
@@ -48,11 +80,14 @@
                 // title alpha easing curve, and the eased float is returned boxed.
                 return AppBarKt.TopTitleAlphaEasing.transform(((Number) function0.invoke()).floatValue());
             case 2:
-                // Inverts a fraction, so a callback value of 0.25 yields 0.75.
-                return Float.valueOf(1.0f - ((Number) function0.invoke()).floatValue());
+                // Mirrors a fraction across the range, so with the default 0..1 range a callback
+                // value of 0.25 yields 0.75, and with 2..4 a value of 2.5 yields 3.5.
+                return Float.valueOf((upper - ((Number) function0.invoke()).floatValue()) + lower);
             case 3:
-                // Tests for strictly below one half, so 0.49 gives true and 0.5 gives false.
-                return Boolean.valueOf(((Number) function0.invoke()).floatValue() < 0.5f);
+                // Tests for strictly below the range midpoint, so with the default 0..1 range 0.49
+                // gives true and 0.5 gives false; with 2..4 the cut is at 3. Each end is halved
+                // before adding so that large finite ends cannot overflow.
+                return Boolean.valueOf(((Number) function0.invoke()).floatValue() < lower * 0.5f + upper * 0.5f);
             case 4:
                 function0.invoke();
                 return Boolean.TRUE;
@@ -60,14 +95,14 @@
                 function0.invoke();
                 return Boolean.TRUE;
             case 6:
-                // Clamps to the range 0..1: -0.2 becomes 0.0, 1.3 reaches the ternary and becomes
-                // 1.0, and 0.6 is returned unchanged; NaN fails both comparisons and passes
-                // through as NaN.
+                // Clamps to the range, by default 0..1: -0.2 becomes 0.0, 1.3 reaches the ternary
+                // and becomes 1.0, and 0.6 is returned unchanged; with 2..4, 5.0 becomes 4.0 and
+                // 1.0 becomes 2.0. NaN fails both comparisons and passes through as NaN.
                 float floatValue = ((Number) function0.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                if (floatValue < lower) {
+                    floatValue = lower;
                 }
-                return !(floatValue > 1.0f) ? floatValue : fraction;
+                return !(floatValue > upper) ? floatValue : upper;
             case 7:
                 function0.invoke();
                 return unit;
